The saved cash tally screen always shows every entry, newest first. Once a user has saved many tallies, the only way to find one is to scroll through them all.

Let the user search from the toolbar by any part of an entry's title, with the list narrowing as they type and clearing the text bringing everything back. Characters such as % must match literally. Tapping a result must still act on that entry. The search should survive coming back to the screen and the screen being recreated. When nothing matches, say so, rather than claiming nothing has been saved.

The screen has one query today, `SELECT * FROM cash_tally order by id desc`, and it runs on every resume with no condition. Whatever the user is after, they get the whole table. For a handful of tallies that is fine, but the table grows with each save and nothing here helps to reach an older entry except scrolling. The title is the natural thing to search on, since it is one of the four values the screen keeps for each row.

The constraint that shapes the solution is the set of four public lists, `title`, `time`, `date` and `id`, where index i in each means the same row. The activity is handed to `AdapterItemClickListener`, which casts its target back to `CashList_Fragment`, and `MultiClickListener` also gets hold of this class through a dialog. Both probably take a position and look it up in those lists. So a narrowed view must narrow all four lists together, or a tap lands on the wrong entry.

That rules out filtering only in the adapter. An adapter that hid rows while the lists stayed full would make position 0 on screen differ from index 0 in `id`, and every piece of code that indexes the lists would need a translation step. If I narrow the query instead, the existing fill logic puts only matching rows into the lists, and positions keep their meaning with no change to any caller.

Reading all rows and comparing titles in Java while filling the lists would also keep them aligned. But the empty check uses `cursor.getCount()`, which would then count rows that are not displayed, so I would have to rework that decision too. With the condition in SQL, the count is already the number of matches and the check stays right as it stands.

The condition is `title LIKE ? ESCAPE '\'` with the pattern passed as an argument and the same `order by id desc`, so results stay newest first. `LIKE` treats `%` and `_` as wildcards, and people do write things like percentages in titles. I therefore put a backslash before each of them, and double any backslash first; doing it last would double the ones I had just added.

Take three entries: id 1 "Shop 50%", id 2 "Home", id 3 "Shop 500". At present the `id` list is always 3, 2, 1. With "shop" typed it becomes 3, 1, because `LIKE` ignores case for ASCII letters, and a tap on the second row resolves to id 1. With "50%" typed the pattern is `%50\%%`, which matches only id 1. Without the escaping, the same text would also bring back "Shop 500", which is plainly not what was asked for.

Tamil text has no upper and lower case, so the ASCII-only case folding costs nothing there. Accented Latin letters would be compared exactly, which I accept. A row whose title is null never satisfies `LIKE`, so it drops out of a search and reappears once the search is cleared.

The loading work sits directly in `onResume` now. Typing needs the same work, and calling a lifecycle method from a text listener would be wrong, since it also runs `super.onResume()`. I move the body into `loadEntries` and let `onResume` call it after the superclass. `onResume` stays public and still reloads, so any code that calls it to refresh the screen gets a refresh as before, now respecting the active search.

The search text lives in a field, `filter`, which starts empty. With an empty filter the original query runs unchanged, so a user who never searches sees the same list as today. Because the field belongs to the activity and not to the search widget, returning from another screen reloads the narrowed list and agrees with the text still in the toolbar.

Recreation, such as on rotation, loses fields, so I save `filter` in `onSaveInstanceState` and read it back in `onCreate`, which comes before the first `onResume`. When the menu is built, a non-empty filter is put back into the search box and the box is opened, so the user can see why the list is short. I attach the listener only after that, so restoring the text does not look like typing, and I clear the focus so the keyboard does not stay up uninvited.

For the control itself I use the AppCompat `SearchView`, as the screen already relies on AppCompat for its toolbar. I build it in code in `onCreateOptionsMenu`, because this keeps the work within this class and needs no new menu resource. It takes the action bar's themed context so that its colours suit the toolbar. It starts as an icon, so the title remains readable until the user opens it, and the up arrow is still handled in `onOptionsItemSelected`.

The listener trims the text and reloads only if the trimmed value differs from `filter`. Typing a trailing space therefore runs no query, and a text of spaces alone counts as no search. Each real change does run a query on the main thread, just as a resume does now. For a private table of hand-saved tallies that is probably cheap enough, and a background loader would bring ordering problems between keystrokes that are not worth having.

The empty state needs care. `onCreate` sets `msg_txt` once to a sentence saying that no cash tally has been saved, which would be false when a search merely finds nothing. I make `msg_txt` a field and choose its text on every load: the existing sentence without a filter, and one saying there is no tally under this title with one. I set it even when there are rows, because other code can reach the public `empty_layout` and may show it after a deletion; the text should already be right then. Whether `MultiClickListener` refreshes through `onResume` or refills the lists itself still has to be checked, since a refill of its own would probably bypass the filter.

A test should seed those three rows and pin down that "shop" gives ids 3, 1 with the other lists matching by index, that "50%" gives only id 1, and that clearing gives 3, 2, 1 again. It should also check that an unmatched text shows the empty layout with the search message, that an empty table without a search shows the saved-nothing message, and that recreating the activity with "shop" active keeps both the text and the two rows.

@@ -1,15 +1,18 @@
 /*
  * Lists saved cash tally entries from the "cash_tally" table of the private "myDB" database,
- * newest first by id. onCreate sets up the toolbar, empty-state message and item click handling,
- * and hides the add button. onResume clears and refills four parallel public lists (id, title,
- * time, date), so they stay aligned by index, then builds a new adapter with this activity. With
- * no rows it shows the empty layout and hides the list instead.
+ * newest first by id. onCreate sets up the toolbar and item click handling, and hides the add
+ * button. A search box in the toolbar narrows the list to titles containing the typed text.
+ * loadEntries, run on every resume and search change, clears and refills four parallel public
+ * lists (id, title, time, date), so they stay aligned by index, then builds a new adapter with
+ * this activity. With no rows it shows the empty layout and hides the list instead; the message
+ * there tells an empty table from a search without matches.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.cash_tally;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import adapters.CashTallyListAdapter;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.PrefsHelper;
@@ -30,12 +34,17 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 
 public class CashList_Fragment extends AppCompatActivity {
+    private static final String STATE_FILTER = "cash_list_filter";
+    private static final String MSG_NOTHING_SAVED = "ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை";
+    private static final String MSG_NOTHING_FOUND = "இந்த தலைப்பில் ரொக்க எண்ணிக்கை ஏதும் இல்லை";
+
     public ExpandableHeightListview listView;
     public FloatingActionButton fab;
     public CashTallyListAdapter adapter;
 
     /**
-     * The four lists are filled together in onResume, so index i in each refers to the same row.
+     * The four lists are filled together in loadEntries, so index i in each refers to the same row.
+     * During a search they hold only the matching rows.
      */
     public final ArrayList<String> title = new ArrayList<>();
     public final ArrayList<String> time = new ArrayList<>();
@@ -44,6 +53,12 @@
 
     public SQLiteDatabase db;
     public RelativeLayout empty_layout;
+    public TextView msg_txt;
+
+    /**
+     * Trimmed search text that titles must contain; empty means every entry is listed.
+     */
+    public String filter = "";
 
     public PrefsHelper helper;
 
@@ -63,6 +78,10 @@
         // Touching outside the window does not close the activity when it is shown as a dialog.
         setFinishOnTouchOutside(false);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         helper = new PrefsHelper();
         db = this.openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         empty_layout = findViewById(R.id.txtNoNotification);
@@ -79,11 +98,53 @@
         getSupportActionBar().setTitle("ரொக்க எண்ணிக்கை");
         fab = findViewById(R.id.fab);
 
-        TextView msg_txt = findViewById(R.id.msg_txt);
-        msg_txt.setText("ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை");
+        // Its text depends on the search, so loadEntries sets it.
+        msg_txt = findViewById(R.id.msg_txt);
 
         listView.setOnItemClickListener(new AdapterItemClickListener(this, 6));
         fab.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("தலைப்பைத் தேடு");
+        if (!filter.isEmpty()) {
+            // Reopens the box with the active search, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = newText.trim();
+                if (!wanted.equals(filter)) {
+                    filter = wanted;
+                    loadEntries();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("தேடு");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -102,13 +163,31 @@
      */
     public void onResume() {
         super.onResume();
-        // Clearing first keeps each resume from appending duplicate rows.
+        loadEntries();
+    }
+
+    /**
+     * Refills the four lists with the entries whose title contains the filter, newest first, and
+     * shows either the list or the empty layout.
+     */
+    public void loadEntries() {
+        // Clearing first keeps each reload from appending duplicate rows.
         id.clear();
         title.clear();
         time.clear();
         date.clear();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM cash_tally order by id desc", null);
+        Cursor cursor;
+        if (filter.isEmpty()) {
+            cursor = db.rawQuery("SELECT * FROM cash_tally order by id desc", null);
+        } else {
+            // % and _ are LIKE wildcards; escaped, they match only themselves. The backslash has
+            // to be doubled first, or it would double the ones added for the other two.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cursor = db.rawQuery("SELECT * FROM cash_tally WHERE title LIKE ? ESCAPE '\\' order by id desc",
+                    new String[]{"%" + escaped + "%"});
+        }
+        msg_txt.setText(filter.isEmpty() ? MSG_NOTHING_SAVED : MSG_NOTHING_FOUND);
 
         if (cursor.getCount() == 0) {
             empty_layout.setVisibility(View.VISIBLE);
